Loading apps for a second family member is unreliable. If two loads overlap, whichever finishes last decides the list, so one member's apps can appear after another was requested, and the loading flag drops while a fetch still runs. After a switch, the old member's rows stay up during the fetch and after a failure, and initialApps still holds the first member's apps. Only the most recent request should publish anything, even for the same member. Changing member should empty the list at once and give initialApps a fresh start. Reloading the same member must otherwise behave as today.

loadAppList takes a member id, but nothing else in the class remembers that id. The function launches a coroutine, raises the loading flag, fetches, and writes allApps, initialApps and the item list from whatever comes back. All of that is safe only if a single load runs at a time and the member never changes. The signature promises neither, because member is an ordinary parameter of a public function.

The first cause of trouble is that viewModelScope.launch is called without keeping the job. Two calls give two independent coroutines, each of which writes the same fields when its fetch returns. The order of the results is the order of the responses, not the order of the requests. The loading flag has the same fault: according to its comment it goes back to false at the end of both branches, so the first load to finish lowers it while the other one is still waiting.

Here is an example. loadAppList is called for member 1 and then for member 2, and member 2 answers first with one app, C. Under the present code allApps becomes C and initialApps becomes C. Then member 1 answers with A and B, so allApps becomes A and B, and the screen shows them although member 2 was asked for last. initialApps still holds C, so the two fields now describe different members. Under the new code the second call cancels the first load, C is published, and the late answer for member 1 changes nothing.

The second cause is the null check on initialApps, and it needs no overlap to go wrong. Suppose member 1 loads A and B, and later member 2 loads C. Today allApps ends up as C while initialApps stays A and B, since it is no longer null. Code that compares the two fields to find out what has been edited, which is probably why initialApps exists, would compare one member's apps with another's. With the new code initialApps returns to null when member 2's load begins, and it becomes C when that load succeeds.

The failure case is related. If member 1 has loaded A and B and the fetch for member 2 fails, the present code only posts ERROR_LOADING_INSTALLED_APPS_LIST, and A and B remain in allApps and on screen. Someone could then change a limit in the belief that it belongs to member 2. With the new code the list is already empty when that error arrives, so the error stands alone.

To fix the overlap I keep the running Job in loadJob and cancel it before starting the next load. The alternative is to let every load run and compare its member id with the current one when it returns. That would separate member 1 from member 2, but it would not separate two loads of the same member, where the older answer could still overwrite the newer one and lower the flag too early. Cancelling covers both situations with one rule and also lets a fetch that supports cancellation stop its work.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches every exception and turns it into an error result would hand a cancelled load a normal return value. I do not know whether fetchManagedApps does that, so I do not rely on it. After the fetch the coroutine checks isActive and returns if it has been cancelled. Without that check, a replaced load could post an error for a member nobody is looking at any more.

A replaced load also leaves the loading flag alone. It raised the flag, but the load that cancelled it has raised it too and will lower it when it finishes. For this reason I do not put the lowering in a finally block: it would run for cancelled loads as well and bring back the early drop. The comment beside the flag has to explain this, because its present wording covers only the two branches.

For the member change I add currentMember and a small function, beginMember, which runs right after the flag is raised. If the previous member is known and differs from the new one, it empties allApps, sets initialApps to null and calls refreshItems. With an empty allApps the filter on isSet() finds nothing, so refreshItems posts the empty list without headers, and no second way of posting items is needed. The flag is posted before the empty list, so an observer hears that a load is running before it sees the rows disappear.

beginMember does nothing else on the very first load, when currentMember is null, or on a reload of the same member. The rows on screen therefore stay in place during a reload, and they stay if that reload fails. currentMember is set when the load begins, not when it succeeds. If it waited for success, a failed load of member 2 followed by a load of member 1 would look like a reload of member 1, even though member 1's state had already been dropped.

The conversion of apps into items keeps its place and its order, including the sort with AppsTimeComparator. Only the target changes: the result goes into a local loadedApps and then to publishLoaded, which sets allApps, fills initialApps if it is null, and refreshes. I could leave those assignments inline, but putting them beside beginMember means loadAppList no longer writes member-specific state itself, and the rule for initialApps can be read in one place. The cast to ManagedAppList is a separate matter, and I leave it as it is.

One consequence deserves to be stated openly. If the same member is loaded twice in quick succession, the first result is now discarded even when the second load fails, whereas today the first result would still appear. I accept that, because the latest request is the one that counts, and an error that matches it is clearer than a list from a request that was replaced. After a member change, observers of items also receive an empty list before the new one, and any screen with an empty state should probably check the loading flag before showing it.

Callers need no adjustment to compile. The injection module builds the view model from the repository alone, and the constructor does not change. loadAppList keeps its parameters and still returns nothing, and allApps and initialApps keep their types and remain writable. The job handling assumes that loadAppList is called on the main thread, as is usual for a view model, so loadJob needs no locking. The file comment and the comments on both fields must also change, because they say that initialApps keeps the first successful list without mentioning the member.

Tests should use a fake repository whose answers are released by hand. One test starts member 1 and then member 2, releases them in reverse order, and expects only member 2's apps in items, allApps and initialApps, with loading true until member 2 is done. A variant has the first fetch ignore cancellation and return a failure, and expects no error. Another loads member 1, fails member 2, and expects an empty list, a null initialApps and the error. A last one reloads the same member and expects initialApps to keep the first list while allApps takes the second.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's managed apps, turns each visible one into a list item with a localized limit
  * label, and publishes the list as LiveData. loadAppList runs in viewModelScope and raises the
- * loading flag around the fetch. On success it sorts the items into allApps and calls
- * refreshItems, which groups them under headers. On failure it posts an error instead. initialApps
- * keeps the first successful result.
+ * loading flag around the fetch. Only the latest call counts: it cancels a load that is still
+ * running, and a cancelled load publishes no result. On success the sorted items go into allApps
+ * and refreshItems groups them under headers. On failure an error is posted instead. initialApps
+ * keeps the first successful result for the current member. When the member changes, the previous
+ * member's items and initialApps are dropped before the fetch starts.
  */
 package com.motorola.spaces.presentation.ui.family.time.app.viewmodel
 
@@ -20,6 +22,8 @@
 import com.motorola.spaces.presentation.ui.family.time.app.model.ScreenTimeAppsError
 import com.motorola.spaces.domain.model.remote.APIResponse as ApiResponse
 import com.motorola.spaces.domain.model.remote.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.motorola.spaces.domain.repository.FamilyRepository
 import xf.AppsTimeComparator
@@ -30,6 +34,16 @@
     private val loadingLiveData = MutableLiveData(false)
     private val errorLiveData = MutableLiveData<ScreenTimeAppsError>()
 
+    /** The load that was started last. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The member that allApps and initialApps belong to, or null before the first load. It is set
+     * when a load begins, not when it succeeds, so after a failed load it still names the member
+     * that was asked for.
+     */
+    private var currentMember: Long? = null
+
     val items: LiveData<List<AppsTimerItem>> = itemsLiveData
     val loading: LiveData<Boolean> = loadingLiveData
     val error: LiveData<ScreenTimeAppsError> = errorLiveData
@@ -37,27 +51,40 @@
     val dataState = MutableLiveData<Any>()
 
     /**
-     * Holds the sorted items from the latest successful load, and refreshItems rebuilds the list
-     * from it. It is public and writable, so callers can replace it and then call refreshItems.
+     * Holds the sorted items from the latest successful load for the current member, and
+     * refreshItems rebuilds the list from it. It is emptied when a load for another member begins.
+     * It is public and writable, so callers can replace it and then call refreshItems.
      */
     var allApps: List<AppsItem> = emptyList()
     /**
-     * Stays null until the first successful load, then keeps that list even when later loads
-     * replace allApps.
+     * Stays null until the first successful load for the current member, then keeps that list even
+     * when later loads for the same member replace allApps. It goes back to null when a load for
+     * another member begins.
      */
     var initialApps: List<AppsItem>? = null
 
+    /**
+     * Loads the managed apps of [member] and publishes them. A load that is still running, for this
+     * or any other member, is cancelled first and publishes neither items nor an error.
+     */
     fun loadAppList(context: Context, member: Long) {
-        viewModelScope.launch {
-            // The flag is set back to false at the end of both branches.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The flag is set back to false at the end of both branches. A load that has been
+            // replaced leaves it raised, because the load that replaced it lowers it.
             loadingLiveData.postValue(true)
+            beginMember(member)
 
             val result = repository.fetchManagedApps(member)
+            // A fetch that handles cancellation itself can still return a result here, so check
+            // before anything is published.
+            if (!isActive) return@launch
+
             if (result is ApiResult.Success) {
                 // The success response is cast to ManagedAppList, so any other response type
                 // throws here.
                 val apiResponse = result.response as ApiResponse.ManagedAppList
-                allApps =
+                val loadedApps: List<AppsItem> =
                     apiResponse.managedApps.filter { app -> !app.isHidden }.map { app ->
 
                         // Limit is stored in minutes; split it into hours, minutes and seconds
@@ -107,11 +134,10 @@
                         )
                     }.sortedWith(AppsTimeComparator())
 
-                if (initialApps == null)
-                    initialApps = allApps
-
-                refreshItems()
+                publishLoaded(loadedApps)
             } else {
+                // The list stays as beginMember left it: unchanged on a reload of the same member,
+                // empty when the member has changed.
                 errorLiveData.postValue(ScreenTimeAppsError.ERROR_LOADING_INSTALLED_APPS_LIST)
             }
 
@@ -119,8 +145,37 @@
         }
     }
 
+    /**
+     * Makes [member] the owner of allApps and initialApps. If they belonged to another member, both
+     * are reset and the empty list is posted, so the old rows are not shown for the new member. The
+     * first load and a reload of the same member leave them as they are.
+     */
+    private fun beginMember(member: Long) {
+        val previousMember = currentMember
+        currentMember = member
+        if (previousMember == null || previousMember == member)
+            return
+
+        allApps = emptyList()
+        initialApps = null
+        refreshItems()
+    }
+
+    /**
+     * Stores the sorted result of a successful load and posts it. The first result after
+     * beginMember has reset initialApps also becomes the new initialApps.
+     */
+    private fun publishLoaded(apps: List<AppsItem>) {
+        allApps = apps
+        if (initialApps == null)
+            initialApps = apps
+
+        refreshItems()
+    }
+
     fun refreshItems() {
-        // If no item passes isSet(), the flat list is posted with no headers.
+        // If no item passes isSet(), the flat list is posted with no headers. This also covers an
+        // empty allApps, which clears the list when the member changes.
         val active = allApps.filter { app -> app.isSet() }
         if (active.isEmpty()) {
             itemsLiveData.postValue(allApps)
